Every screen test opens the effects activity on the same 40x30 landscape photo, and no test checks that an effect keeps the picture's size. A portrait photo that came back rotated or letterboxed would pass. So would a filter result of the wrong size, as long as the pixels read still exist. The preview's placement is also checked only when a wide picture follows a tall one. The suite should cover portrait photos end to end and check that results keep their width and height. It should also check placement when the orientation swaps the other way.

The helper that starts the screen always writes the same grey 40x30 PNG and passes its path as the "inputpath" extra. The sepia test then samples (20, 15), which is that picture's centre. Every test that goes through the activity therefore sees only one shape of photo, a landscape one. Nothing in the suite tells the activity a portrait photo apart from a landscape one, so nothing checks that it handles both.

The gap matters because the sepia test only checks a single pixel. It reads the result bitmap at (20, 15), requires red > green > blue there, and then requires the saved file to decode to the same value at the same spot. Any result at least 21 wide and 16 high passes that read. Suppose the effect produced a 40x40 bitmap, or a 30x40 one turned on its side, or the save step scaled the picture. As long as the centre pixel came out brown and matched, the test would stay green. So the size and orientation of the photo are never actually checked.

The filter test has the same weakness at a smaller scale. For each EffectItem it calls createFilteredBitmap on a 12x12 gradient and copies a 12x12 window with getPixels at stride 12. It then requires that no two effects match. A result smaller than 12x12 would make getPixels throw, so that case is covered by accident. A larger result would not be caught. A 16x16 result fills the 144 slots from its top-left corner and passes as long as those pixels differ from every earlier effect. The test proves the effects differ, but not that they keep the picture's shape.

The preview test covers one direction only. It lays Axtoralud1 out at 100x100 and draws a tall 10x100 bitmap. It then swaps in a wide 100x10 red one and requires that (0, 50) is red, so the wide image is not left at the tall one's offset. The mirror case is a tall bitmap after a wide one, where a horizontal offset must not stick. That case is not tested, yet it is just as likely to break if the view keeps stale placement.

I want one purpose running through all of this: the suite should pin down that a photo's width, height and orientation come through every step unchanged. The first step is letting the start helper take a size. I keep the no-argument form and have it pass 40, 30, so the existing tests keep opening exactly the picture they do today. A second form takes the width and height and builds the grey bitmap from them. The comment about (20, 15) being the centre moves with the default size, because it is true only of 40x30. I considered a helper that took a whole Bitmap. The tests only need a grey photo of a chosen shape, though, and a width and height keep the call sites short.

The new screen test opens a 30x40 portrait photo, the default turned on its side, whose centre is (15, 20). It clicks the Sepia thumbnail, looked up by ordinal exactly as the existing test does. It then waits until a result exists whose centre differs from 0xFF808080. It requires the result to be 30 wide and 40 high and the centre to be brown. After apply it waits for finishing and checks RESULT_OK. It then requires the file named by "savepath" to decode at 30x40 with the same centre pixel. I also compare the far corner, (29, 39), between the result and the saved file, since that pixel exists only if nothing was cropped. With a grey input every pixel goes through the same sepia mapping, so the corner should match just as the centre does.

I sharpen the existing sepia test in the same way and drop none of its checks. It now requires the result to be 40x30 and the decoded saved file to be 40x30, and it keeps the centre-pixel comparison. Two tests now need the brown check, so I move the red > green > blue test into a small helper. It uses the same shifts and masks and still reports the pixel in hex on failure, so the condition is unchanged, only shared.

In the filter test I keep the returned bitmap in a local and assert a width of 12 and a height of 12 before copying pixels. Each message starts with the effect's name, so a failure names the filter. For example, an effect returning 16x16 today fills results[i] from its top-left corner and passes whenever those pixels are unique. With the new lines it fails with "Sepia width expected:<12> but was:<16>" (or whichever effect it is) before any comparison. A correct 12x12 result goes through as before, and the distinctness loop is untouched.

For the preview I add the mirror of the existing test. A transparent 100x10 bitmap is drawn first, then a 10x100 blue one (0xFF0000FF) replaces it. Pixel (50, 0) must then be blue. The existing test shows that a 100x10 image in the 100x100 view reaches x = 0 on row 50, so it is scaled to the full width and centred vertically. By the same logic a 10x100 image should reach y = 0 on column 50. If the view kept the wide image's vertical offset, the top of the tall one would be pushed down and (50, 0) would stay transparent from the earlier draw. The first bitmap is transparent in both tests, so reusing the shot canvas cannot leave a false red or blue.

The class comment says that one test draws the preview on its own, and that becomes false, so I reword it to two tests, one for each order of orientations.

On edge cases, the portrait wait condition samples (15, 20), not (20, 15). In a 30x40 bitmap (20, 15) is still inside, but it is not the centre, and the comment should not lie about which pixel is meant. The await helper stays as it is. Its 400 rounds of 50 ms and final assertTrue already turn a hang into a failure for the new test too. I do not add a case with non-grey input to the screen tests. Grey keeps "changed from input" a simple test, and the filter test already covers varied pixels.

Nothing outside the tests changes. The activity, the preview view and the loader are called only in ways the file already uses: findViewById, performClick, effectList.getResultBitmap(), setBitmap, layout, draw and createFilteredBitmap. The shadow calls for result code and result intent are also used as they are now. The new calls are getWidth and getHeight on Bitmap, from the same platform classes the file already imports, so no imports are needed.

What the suite pins down afterwards is this. A landscape and a portrait photo both come back from an effect and from saving at their own dimensions, with matching pixels at the centre and, for the portrait photo, also at the corner. Every filter keeps a 12x12 input at 12x12. The preview re-anchors its placement whichever orientation comes second. Each of these is a regression the current single-pixel and single-direction checks would let through.

@@ -2,7 +2,8 @@
  * Exercises the effects activity Xpoetrasajp1 under Robolectric with native graphics. It opens the
  * activity on a grey PNG named in the "inputpath" extra, clicks strip thumbnails and the apply
  * button, and reads the result. Effects finish on background threads, so await sleeps and drains
- * the main looper until a condition holds. One test draws the Axtoralud1 preview on its own.
+ * the main looper until a condition holds. Two tests draw the Axtoralud1 preview on its own, one
+ * for each order of a tall and a wide bitmap.
  * Another runs every EffectItem through FilterImageLoader and requires that no two give identical
  * pixels.
  */
@@ -43,8 +44,13 @@
 
     /** Starts the effects screen on a grey 40x30 photo. */
     private static Xpoetrasajp1 open() throws Exception {
-        // The picture is 40x30, so (20, 15) is its centre, the pixel the sepia test samples.
-        Bitmap grey = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // The default picture is 40x30, so (20, 15) is its centre, the pixel the sepia test samples.
+        return open(40, 30);
+    }
+
+    /** Starts the effects screen on a grey photo of the given width and height. */
+    private static Xpoetrasajp1 open(int width, int height) throws Exception {
+        Bitmap grey = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Mid grey has equal channels, so any colour cast an effect adds shows up as unequal red,
         // green and blue.
         grey.eraseColor(0xFF808080);
@@ -69,6 +75,13 @@
         // The condition is checked once more, so running out of rounds fails the test instead of
         // passing silently.
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Bits 16–23 are red, 8–15 green and 0–7 blue; brown requires red > green > blue. */
+    private static void assertBrown(int pixel) {
+        int red = pixel >> 16 & 0xff, green = pixel >> 8 & 0xff, blue = pixel & 0xff;
+        // On failure, the hex pixel is the message.
+        assertTrue(Integer.toHexString(pixel), red > green && green > blue);
     }
 
     @Test
@@ -98,18 +111,47 @@
         // The wait ends once a result bitmap exists and its centre no longer matches the grey
         // input.
         await(() -> screen.effectList.getResultBitmap() != null && screen.effectList.getResultBitmap().getPixel(20, 15) != 0xFF808080);
-        int pixel = screen.effectList.getResultBitmap().getPixel(20, 15);
-        // Bits 16–23 are red, 8–15 green and 0–7 blue; brown requires red > green > blue. On
-        // failure, the hex pixel is the message.
-        assertTrue(Integer.toHexString(pixel), (pixel >> 16 & 0xff) > (pixel >> 8 & 0xff) && (pixel >> 8 & 0xff) > (pixel & 0xff));
+        Bitmap result = screen.effectList.getResultBitmap();
+        // The effect must keep the photo's 40x30 landscape shape, not just its centre pixel.
+        assertEquals(40, result.getWidth());
+        assertEquals(30, result.getHeight());
+        int pixel = result.getPixel(20, 15);
+        assertBrown(pixel);
 
         screen.findViewById(R.id.effectsapply).performClick();
         // Saving runs off the main thread, so finishing is awaited rather than asserted at once.
         await(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Bitmap saved = BitmapFactory.decodeFile(shadowOf(screen).getResultIntent().getStringExtra("savepath"));
-        // The file named by "savepath" must decode to the same centre pixel the preview showed.
+        // The file named by "savepath" must decode at 40x30 to the same centre pixel the preview
+        // showed.
+        assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
         assertEquals(pixel, saved.getPixel(20, 15));
+    }
+
+    @Test
+    public void sepiaOnATallPhotoKeepsItsShapeThroughApply() throws Exception {
+        // A 30x40 portrait photo, the default turned on its side, so (15, 20) is its centre.
+        Xpoetrasajp1 screen = open(30, 40);
+        screen.findViewById(R.id.scrolefcts).findViewById(EffectItem.Sepia.ordinal()).performClick();
+        await(() -> screen.effectList.getResultBitmap() != null && screen.effectList.getResultBitmap().getPixel(15, 20) != 0xFF808080);
+        Bitmap result = screen.effectList.getResultBitmap();
+        // A portrait photo must come back 30 wide and 40 high, neither turned nor padded square.
+        assertEquals(30, result.getWidth());
+        assertEquals(40, result.getHeight());
+        int pixel = result.getPixel(15, 20);
+        assertBrown(pixel);
+
+        screen.findViewById(R.id.effectsapply).performClick();
+        await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(shadowOf(screen).getResultIntent().getStringExtra("savepath"));
+        assertEquals(30, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        assertEquals(pixel, saved.getPixel(15, 20));
+        // The far corner exists only if nothing was cropped, and must match the preview too.
+        assertEquals(result.getPixel(29, 39), saved.getPixel(29, 39));
     }
 
     @Test
@@ -132,6 +174,24 @@
     }
 
     @Test
+    public void previewOfATallBitmapAfterAWideOneStartsAtTheTopEdge() {
+        Axtoralud1 preview = new Axtoralud1(RuntimeEnvironment.getApplication());
+        preview.layout(0, 0, 100, 100);
+        Bitmap shot = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        // The mirror of the wide case: a wide 100x10 bitmap is drawn first, so any placement
+        // worked out for it is in place before the tall one arrives.
+        preview.setBitmap(Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888));
+        preview.draw(new Canvas(shot));
+        Bitmap tall = Bitmap.createBitmap(10, 100, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(0xFF0000FF);
+        preview.setBitmap(tall);
+        preview.draw(new Canvas(shot));
+        // After the 10x100 blue bitmap replaces it, the top pixel of column 50 must be blue. The
+        // tall image must therefore reach y = 0 and not keep the wide one's offset.
+        assertEquals(0xFF0000FF, shot.getPixel(50, 0));
+    }
+
+    @Test
     public void applyWithNoEffectClosesWithoutSaving() throws Exception {
         Xpoetrasajp1 screen = open();
         screen.findViewById(R.id.effectsapply).performClick();
@@ -156,8 +216,13 @@
         // 144 is 12*12, one slot per pixel for each effect.
         int[][] results = new int[items.length][144];
         for (int i = 0; i < items.length; i++) {
+            Bitmap result = loader.createFilteredBitmap(items[i], "");
+            // Every effect must keep the 12x12 size; a larger result would otherwise pass by
+            // having only its top-left corner compared.
+            assertEquals(items[i] + " width", 12, result.getWidth());
+            assertEquals(items[i] + " height", 12, result.getHeight());
             // getPixels with stride 12 copies the whole 12x12 result into that effect's row.
-            loader.createFilteredBitmap(items[i], "").getPixels(results[i], 0, 12, 0, 0, 12, 12);
+            result.getPixels(results[i], 0, 12, 0, 0, 12, 12);
             // Each result is compared with every earlier one; the failure message names both
             // effects that matched.
             for (int j = 0; j < i; j++) {
